The template interstitial slot opens its dialog as soon as the ad arrives, before the template has rendered. If rendering fails, an empty dialog stays on screen: the caller gets an error, but nothing takes the dialog down. Ad views are never destroyed, whether they are replaced by a newer load or closed, and callers have no way to release the slot when they leave. The dialog should appear only once the ad has rendered, and should never appear on a finishing activity. Failed, replaced and closed ads should be fully released, and callers need a public `destroy()` to drop whatever the slot still holds.

Today `onADLoaded` does three things in one go. It dismisses any earlier dialog, builds a full-size `LinearLayout` holding the centred ad view, and wraps that in a new `AdDialog`. Then it calls `dialog.show()` straight away. The comment at that spot says so: the dialog appears before `ExpressAdLoader` calls `render()`, and `onADShow` only comes later, from `onRenderSuccess`. So for a while the user sees a dialog whose only content is an unrendered template view.

The real trouble is the failure path. `onRenderFail` does nothing but report `new AdError(800,"MosTemplateInterstitialAD onRenderFail")` to the listener. The dialog it leaves behind is already showing, holds nothing useful, and has no close control, because the close button lives inside the template that failed. The window background is set to a bare `BitmapDrawable`, so the user probably sees a dimmed screen with nothing on it until a back press. The `dialog` field still points at it, so the slot believes it is displaying an ad.

Take a render failure as a concrete case. Under the present lines the sequence is `dialog.show()`, then `onRenderFail`, then `onADError(800)`. After that, `dialog` is non-null and on screen. Under the new lines `onADLoaded` builds the dialog but does not show it. `onRenderFail` sees that the failing view is the current one, dismisses the unshown dialog, destroys the view, clears both fields and reports the same `onADError(800, ...)`. The caller gets the same callback as before, and the screen is left untouched.

The second weakness is lifetime. A `NativeExpressADView` carries its own SDK state and should be destroyed when it is no longer used. Here, a second load dismisses the old dialog and drops the reference to the old view without destroying it. `onADClosed` does the same. Consider two loads in a row, ad A and then ad B. Under the present code, A's dialog is dismissed when B arrives, but A itself is never destroyed and simply leaks. Under the new code, the arrival of B first releases everything from A: its dialog is dismissed and A is destroyed. Only then is B tracked.

To make that possible, the slot has to remember which ad view belongs to its dialog, not only the dialog. I add a private `currentAd` field next to `dialog`. Both are released together by one private helper, `releaseCurrent()`, which dismisses and nulls the dialog and then destroys and nulls the view. Dismissing before destroying matters, because the view is still attached to the dialog's content. `Dialog.dismiss()` on a dialog that was never shown does nothing, so the helper is safe in every state. That includes the render-failure case, where the dialog exists but was never opened.

I considered keeping the show in `onADLoaded` and only adding a dismiss to `onRenderFail`. That would still flash an empty dialog on every load and close it again on failure, which is worse than never opening it. Moving `dialog.show()` into `onRenderSuccess` puts the dialog on screen at the same moment `onADShow` is reported, and that is the moment the caller already treats as "shown". Building the container and the dialog still happens in `onADLoaded`, so the ad view is attached to its layout before the loader renders it. The order of view setup does not change. The comment above the old `show()` call becomes false, so I replace it with one that says the dialog waits for `onRenderSuccess`.

Once callbacks can arrive for a view the slot has already let go of, every callback that touches state needs to know whether it concerns the current ad. Say a second load replaces a first ad whose render is still pending. A late `onRenderSuccess` for the old view must not show the new, unrendered dialog. A late `onRenderFail` must not tear down the newer ad or report an error for something the caller has already moved past. So `onRenderSuccess`, `onRenderFail` and `onADClosed` each compare the incoming view with `currentAd` by reference and return early when they differ. In practice the SDK probably stops calling back for a destroyed view, but the comparison costs nothing and makes the state machine independent of that.

There is one more case where showing is unsafe. Rendering is asynchronous, so the host activity may be finishing by the time `onRenderSuccess` arrives. Calling `show()` on a dialog bound to a finishing activity throws a window token error on Android. In that case `onRenderSuccess` releases the ad and reports `onADError` instead of showing. It uses code 800, the same code as a render failure, with its own message. Both outcomes mean the template never reached the screen, and existing error handling keyed on 800 will keep treating them alike. `Activity.isFinishing()` is the only new platform call, and no new import is needed for it.

`onADClosed` keeps its order: release first, then `listener.onADClose()`. The only differences are that the release now destroys the view as well, and that a close for a view that is not current is ignored. The comment there is rewritten to say the dialog and the ad view are released.

Callers also need a way out. `MosInterstitialAD` builds this slot with an activity, a unit id and a listener, and it has no way to tear the slot down. If the activity is destroyed while an ad is shown or still rendering, the dialog and view stay referenced. I add a public `destroy()` that calls the same release helper. It fires no listener callback, because the caller asked for it and already knows. Adding a method breaks no caller. The constructor call `new TemplateInterstitialAd(mAct, adPosition.unitId, mAdListener)` compiles and behaves as before. Whether `AdSlotBase` should declare `destroy()` for all slots is a separate question, and I leave it alone here.

The comments on the `dialog` field and at the top of the class describe the old flow: the dialog is shown on arrival, then the loader renders. Both become inaccurate, so I rewrite them. The field now holds the dialog built for the latest ad, shown only after rendering, and is null again after a close, a render failure or a release. The class header now describes the order as loaded, built, rendered, shown.

Some things stay as they are. `load()` still requests one ad. `getAdSize()` is untouched. The layout parameters and the `setView(llContentView, 0, 0, 0, 0)` call are unchanged, and so are the error codes and messages for render failure. Click forwarding through `onADClick` does not change either.

A test should pin down several things. After a load whose render fails, no dialog is shown, `dialog` is null, the view's `destroy()` has been called once, and the listener has received exactly one `onADError` with code 800. After a successful render, `show()` runs once and `onADShow` follows. A render success that arrives while the activity reports `isFinishing()` produces an error and no show. Two loads in a row destroy the first view before the second dialog is built. A late `onRenderSuccess` or `onRenderFail` for a replaced view changes nothing and reaches no listener. Calling `destroy()` twice, or before any load, is harmless.

@@ -1,9 +1,10 @@
 /*
  * Interstitial slot that loads one template native ad through ExpressAdLoader and shows it centred
  * in an AdDialog. The constructor sizes the ad by the current orientation and creates the loader,
- * and load() requests a single ad. When the ad arrives, the previous dialog is dismissed and a new
- * one is shown holding the ad view. The loader then renders it, and the render outcome, clicks and
- * closing are reported to the MosInterAdListener.
+ * and load() requests a single ad. When the ad arrives, the previous dialog and ad view are
+ * released and a new dialog is built around the ad view. The loader then renders it, and the
+ * dialog is shown only once rendering succeeds. The render outcome, clicks and closing are
+ * reported to the MosInterAdListener, and destroy() releases whatever the slot still holds.
  */
 package com.elvitro.adslib.interstitial;
 
@@ -35,9 +36,15 @@
     private MosInterAdListener listener;
     private Activity activity;
     /**
-     * The dialog shown for the latest ad; null before the first load and after the ad is closed.
+     * The dialog built for the latest ad and shown once that ad has rendered; null before the
+     * first load and after the ad is closed, fails to render or is released.
      */
     AdDialog dialog;
+    /**
+     * The ad view held by dialog. Callbacks for any other ad view belong to an ad that has already
+     * been released and are ignored.
+     */
+    private NativeExpressADView currentAd;
 
     public TemplateInterstitialAd(final Activity activity, String unit_id, MosInterAdListener listener) {
         this.listener = listener;
@@ -58,12 +65,10 @@
                 // further ads in the list are not shown.
                 NativeExpressADView ad  = ads.get(0);
 
-                // A dialog from an earlier load is dismissed first, so only one is tracked at a
-                // time.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                // The dialog and ad view from an earlier load are released first, so only one ad
+                // is tracked at a time.
+                releaseCurrent();
+                currentAd = ad;
 
                 int orientation = TemplateInterstitialAd.this.activity.getResources().getConfiguration().orientation;
                 LinearLayout llContentView = new LinearLayout(TemplateInterstitialAd.this.activity);
@@ -90,14 +95,20 @@
                 dialog.setView(llContentView, 0, 0, 0, 0);
 
 
-                // The dialog is shown here, before ExpressAdLoader calls render() on the ad;
-                // onADShow comes later, from onRenderSuccess.
-                dialog.show();
-
+                // The dialog is not shown yet: ExpressAdLoader calls render() on the ad next, and
+                // onRenderSuccess shows it, so a template that fails to render never puts an
+                // empty dialog on screen.
             }
 
             @Override
             public void onRenderFail(NativeExpressADView ad) {
+                if (ad != currentAd) {
+                    // A replaced ad was already released; its late failure is not reported.
+                    return;
+                }
+                // The dialog was never shown, but it and the ad view are released so nothing of
+                // the failed ad is kept.
+                releaseCurrent();
                 // Render failure is reported with code 800, while the template custom slot uses
                 // 801.
                 listener.onADError(new AdError(800,"MosTemplateInterstitialAD onRenderFail"));
@@ -105,6 +116,18 @@
 
             @Override
             public void onRenderSuccess(NativeExpressADView ad) {
+                if (ad != currentAd || dialog == null) {
+                    // A replaced ad was already released and must not show the newer dialog.
+                    return;
+                }
+                if (TemplateInterstitialAd.this.activity.isFinishing()) {
+                    // A dialog cannot be attached to a finishing activity, so the ad is dropped
+                    // and reported as not shown.
+                    releaseCurrent();
+                    listener.onADError(new AdError(800,"MosTemplateInterstitialAD activity finishing"));
+                    return;
+                }
+                dialog.show();
                 listener.onADShow();
             }
 
@@ -120,12 +143,13 @@
 
             @Override
             public void onADClosed(NativeExpressADView ad) {
-                // Closing the ad also dismisses and clears the dialog before the listener hears of
-                // it.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                if (ad != currentAd) {
+                    // A replaced ad was already released; its dialog is gone.
+                    return;
+                }
+                // Closing the ad also releases the dialog and the ad view before the listener
+                // hears of it.
+                releaseCurrent();
                 listener.onADClose();
             }
 
@@ -173,5 +197,29 @@
         loader.loadAd(1);
     }
 
+    /**
+     * Dismisses the dialog and destroys the ad view of the latest load, if any. Callers invoke it
+     * when the slot is no longer needed, for example when the hosting activity is destroyed; no
+     * listener callback follows.
+     */
+    public void destroy() {
+        releaseCurrent();
+    }
+
+    /**
+     * Dismisses the dialog before destroying the ad view it holds, and clears both. Safe to call
+     * when nothing is held or when the dialog was never shown.
+     */
+    private void releaseCurrent() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (currentAd != null) {
+            currentAd.destroy();
+            currentAd = null;
+        }
+    }
+
 
 }
